The main screen listener applies "ActivityRefresh" events on whatever thread fires them. The Bluetooth events are already posted to the UI thread. A refresh fired from a background sync thread therefore touches the profile views and calls notifyDataSetChanged on the pager adapter off the main thread, which Android does not allow. It also runs after the fragment has been detached.

All events this listener handles should be applied on the UI thread and dropped while the fragment has no activity. A bad event value, such as a null or a non-String, should still fail on the firing thread as it does now. The header comment should describe the new behaviour.

Today propertyChange treats two groups of events differently. For "ActivityRefresh" it casts the new value to a String. It calls fragment.refreshUserInfo() for re_UserInfo. For re_MainList, re_SleepStatistic and re_Statistic it calls notifyDataSetChanged on the pager adapter, and it does all of this on the thread that fired the event. The four Bluetooth names are handled differently. Each branch checks fragment.getActivity() for null, builds a ConnectStateUpdater, TitleUpdater or ConnectIconUpdater, and hands it to runOnUiThread. The header comment states this split outright.

The split is the weakness. Property changes in this app come from sync and Bluetooth code, and that code probably runs off the main thread. The Bluetooth branches already guard against that, and the refresh branch does not. A pager adapter must only be notified on the main thread, and refreshUserInfo almost certainly sets text and images on views. There is a second gap. The refresh branch never checks whether the fragment still has an activity, so it can run against a detached fragment whose views are no longer attached.

I want one path for every event. It reads getActivity() once into a local and posts the Runnable if the result is non-null. Reading it once matters. Each Bluetooth branch now calls getActivity() twice, once for the check and once for runOnUiThread, and a detach between the two calls would throw. I will put that logic in a private postToUiThread helper. The three Bluetooth branches then shrink to a single call each, and the comment about getActivity returning null moves into the helper. This needs an import of android.app.Activity for the local. The fragment's getActivity() returns an Activity or a subclass of it, since TitleUpdater already calls getActionBar() on the result.

The refresh branch needs care about where it can still fail. Its comment says a null or non-String value makes the cast or the equals calls fail. If I moved the cast and the comparisons into the posted Runnable, that failure would surface on the UI thread and crash the app instead of reaching the code that fired the bad event. So the cast and every equals call stay on the calling thread. They produce two final booleans: one for re_UserInfo, and one for whether any of the three pager names matched. Only the decided work goes into an anonymous Runnable. The three identical pager blocks collapse into a private redrawPager method that keeps the existing check on viewPager and its adapter. If neither boolean is set, nothing is posted at all, so an unknown option costs no message on the main looper.

I could have added a fifth sibling class, like the existing updaters, for the refresh case. The change is limited to this class, though, and the Runnable only forwards two booleans to the fragment. An anonymous class next to the dispatch reads better than a new file. I could also have rewritten the Bluetooth branches to construct their updaters lazily. The updater constructors probably just store the listener and the option, so building them before the activity check costs nothing worth avoiding.

Some examples, old against new. A sync thread fires "ActivityRefresh" with "re_MainList" while the fragment is attached. Today notifyDataSetChanged runs on that sync thread. Afterwards redrawPager runs on the main thread a moment later. The same event with "re_UserInfo" after the fragment has been detached calls refreshUserInfo today. Afterwards getActivity() returns null and nothing happens. With "re_Other", both versions do nothing, and the new one posts nothing either. With a null value, both versions throw a NullPointerException on the firing thread from option.equals.

Callers will notice two differences, and the task asks for both. Refresh work is no longer synchronous: when firePropertyChange returns, the views may not have been updated yet. Refresh events are also dropped while there is no activity. When the event is fired on the main thread, runOnUiThread runs the Runnable immediately, so that case stays synchronous. The Bluetooth branches behave as before, apart from reading getActivity() once. The constructor and the fragment field that the updaters reach through listener.fragment are unchanged.

The header comment has to be rewritten, because it now says "ActivityRefresh" is handled on the calling thread. It will say that every event is applied on the UI thread and dropped without an activity. It will still list which option triggers which refresh and which updater each Bluetooth name posts.

A test should cover a few cases. A background-thread "re_Statistic" must reach the adapter only on the main looper. A detached fragment must see no refreshUserInfo call. "re_UserInfo" must not touch the pager, and each pager option must not call refreshUserInfo. A null value must still throw on the caller. The Bluetooth events should be checked too, to make sure each still posts exactly one updater of the right type.

@@ -1,11 +1,12 @@
 /*
- * Routes property events to MainInfoFragment. "ActivityRefresh" is handled on the calling thread:
- * re_UserInfo refreshes the profile views, and re_MainList, re_SleepStatistic and re_Statistic
- * each redraw the pager. The four Bluetooth event names instead post a ConnectStateUpdater,
- * TitleUpdater or ConnectIconUpdater to the UI thread, and they are dropped while the fragment has
- * no activity.
+ * Routes property events to MainInfoFragment. Every event is applied on the UI thread and is dropped
+ * while the fragment has no activity. For "ActivityRefresh", re_UserInfo refreshes the profile views,
+ * and re_MainList, re_SleepStatistic and re_Statistic each redraw the pager. The four Bluetooth
+ * event names post a ConnectStateUpdater, TitleUpdater or ConnectIconUpdater.
  */
 package com.dravoro.app.SportBracelet.mainInterface;
+
+import android.app.Activity;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,27 +26,24 @@
 		if (event.getPropertyName().equals("ActivityRefresh"))
 		{
 			// For this event the new value must be a non-null String, or the cast or the equals
-			// calls fail.
+			// calls fail. They run here, on the calling thread; only the refresh itself is posted.
 			String option = (String) event.getNewValue();
-			if (option.equals("re_UserInfo"))
+			final boolean refreshUser = option.equals("re_UserInfo");
+			final boolean refreshPager = option.equals("re_MainList") || option.equals("re_SleepStatistic")
+					|| option.equals("re_Statistic");
+			if (refreshUser || refreshPager)
 			{
-				fragment.refreshUserInfo();
-			}
-			if (option.equals("re_MainList"))
-			{
-				// The redraw is skipped until both the pager and its adapter exist.
-				if (fragment.viewPager != null && fragment.viewPager.getAdapter() != null)
-					fragment.viewPager.getAdapter().notifyDataSetChanged();
-			}
-			if (option.equals("re_SleepStatistic"))
-			{
-				if (fragment.viewPager != null && fragment.viewPager.getAdapter() != null)
-					fragment.viewPager.getAdapter().notifyDataSetChanged();
-			}
-			if (option.equals("re_Statistic"))
-			{
-				if (fragment.viewPager != null && fragment.viewPager.getAdapter() != null)
-					fragment.viewPager.getAdapter().notifyDataSetChanged();
+				postToUiThread(new Runnable()
+				{
+					@Override
+					public void run ()
+					{
+						if (refreshUser)
+							fragment.refreshUserInfo();
+						if (refreshPager)
+							redrawPager();
+					}
+				});
 			}
 		}
 
@@ -53,30 +51,31 @@
 		{
 
 			final String option = (String) event.getNewValue();
-			// getActivity returns null once the fragment is detached, and then nothing is posted.
-			if (fragment.getActivity() != null)
-			{
-
-				Runnable updateConnectedState = new ConnectStateUpdater(this, option);
-				fragment.getActivity().runOnUiThread(updateConnectedState);
-			}
+			postToUiThread(new ConnectStateUpdater(this, option));
 		}//if
 		if (event.getPropertyName().equals("ble_factory_info_refresh"))
 		{
-			if (fragment.getActivity() != null)
-			{
-				Runnable updateTitle = new TitleUpdater(this);
-				fragment.getActivity().runOnUiThread(updateTitle);
-			}
+			postToUiThread(new TitleUpdater(this));
 		}//if
 		if ((event.getPropertyName().equals("ble_connect_state")) || (event.getPropertyName().equals("ble_sync_over")))
 		{
-			if (fragment.getActivity() != null)
-			{
-				Runnable updateConnectIcon = new ConnectIconUpdater(this);
-				fragment.getActivity().runOnUiThread(updateConnectIcon);
-			}
+			postToUiThread(new ConnectIconUpdater(this));
 		}//if
 
 	}
+
+	private void postToUiThread (final Runnable update)
+	{
+		// getActivity returns null once the fragment is detached, and then nothing is posted.
+		final Activity activity = fragment.getActivity();
+		if (activity != null)
+			activity.runOnUiThread(update);
+	}
+
+	private void redrawPager ()
+	{
+		// The redraw is skipped until both the pager and its adapter exist.
+		if (fragment.viewPager != null && fragment.viewPager.getAdapter() != null)
+			fragment.viewPager.getAdapter().notifyDataSetChanged();
+	}
 }
